All ten accessors in the switch-chat-status request carry their own copy of the $ipChange handover, and each copy spells its numeric key twice: once for the support check and once for the dispatch. If the two ever drift apart, a call is checked under one key and dispatched under another, and nothing in the class would reveal it. I want the handover rule stated once, with each key written once per accessor. Every public method must keep its signature, key, dispatch arguments and result, both when the hook takes over and when it does not.

Every accessor here has the same shape. It copies the static $ipChange into a local, asks AndroidInstantRuntime.support whether the hook wants a given key, and if so dispatches under that key. Otherwise it touches the field. There are five getters and five setters, so the rule exists ten times, and the part that really differs between them is small: a key, a field and, for setters, a value.

The awkward part is the key. In getStatus the string "-304656253" appears in the support check and again in the dispatch, and the same doubling holds for the other nine. The keys are bare signed numbers with no visible relation to the method they belong to, so a wrong digit in one of the two is hard to spot in review. The compiler cannot help either, because any string is acceptable in both positions. Today the pairs agree, so this is a weakness of structure and not a wrong result.

The rule also has a few subtleties that are noted only in scattered spots. getAPI_NAME explains that a supported key returns the hook's value even if the field holds something else, and setStatus explains that the field keeps its previous value after a dispatch. Both statements are true of every getter and every setter respectively, so they belong beside the one piece of code that makes them true.

I will put the handover in two private methods, one for reading and one for writing. readThroughHook takes the key and the current field value, and returns either the dispatch result or that field value. writeThroughHook takes the key and the new value, and returns true when the hook took the call. The setter then returns early exactly as it does now, and assigns the field only when the answer is false.

Two methods suit this better than one. A getter dispatches an array holding only this, while a setter dispatches this plus the argument. A single method would have to be told which array to build, and it would need a way to say that nothing was dispatched. Using null for that is tempting but wrong: a hook may legitimately answer null for getStatus, and today that null is returned as is. Passing the field value in as the fallback avoids any such marker, so a null from the hook still reaches the caller even when status holds text.

I considered making the read method generic so that the casts vanish from the getters. That needs an unchecked cast inside the method, and the real check would then happen invisibly at the call site. Returning Object and keeping the explicit (String) and (Boolean) casts in each getter is plainer, and a hook that answers with the wrong type still fails with a ClassCastException out of the same accessor. Likewise a null answer for isNEED_ECODE still fails on booleanValue(), as it does at present.

Take a request on which nothing has been set, with a hook that does not support the status keys. At present getStatus falls past the check and returns the initial null. After setStatus("1") the field is assigned and getStatus returns "1". With the new lines, getStatus passes null as the fallback and gets null back; setStatus("1") gets false from writeThroughHook and assigns, and the next getStatus hands "1" in and returns "1". The results match step for step.

Now suppose the hook supports "2045466043" but not "-304656253". Today setStatus("1") dispatches an array of the request and "1", then returns, leaving status null, so getStatus yields null. With the new lines writeThroughHook builds the same two-element array, dispatches it under the same key and answers true; the setter returns, status stays null, and getStatus again yields null. For a boolean, setNEED_SESSION(true) under a supported "-288676994" still sends Boolean.valueOf(true) as the second element.

One small difference in order exists inside the getters: the field is read before the support check instead of after it. It is a plain read with no side effect, and its value is discarded when the hook answers, so the only way to notice would be a support check that itself changes the request, or another thread writing at that moment. These accessors have no synchronization, so no ordering is promised there anyway. I accept that in exchange for not needing a marker value.

The request object is probably turned into call parameters by some form of reflection, which still has to be checked. For that reason I add no field of any kind, neither a constant for a key nor instance state, and I keep the two methods private with names that do not begin with get, set or is. The keys therefore stay as literals in the accessors, which also keeps each one next to the method it identifies. The one caller I know of creates the request and calls setStatus(status), and it needs no change.

Comments have to follow the code. The text on $ipChange says each accessor passes the hook to the support check; that will now happen in the two private methods, so it should name them. The remarks in getAPI_NAME and setStatus move to the method descriptions, where they cover all five getters and all five setters. Each method still copies $ipChange into a local once, so the check and the dispatch always use the same hook object even if the static is replaced in between.

A test should pin down both paths for each accessor. Without a hook, each setter followed by its getter returns the value given, and a fresh request reports a null status and a false NEED_SESSION. With a recording hook, each accessor should be checked and dispatched under one and the same key, getters should send one argument and setters two, and a setter that was taken over must leave its field untouched. A hook that answers null to getStatus while the field is set deserves its own case, since that is the one a careless fallback would break.

@@ -14,8 +14,8 @@
 
 public class MtopEleNewretailMerchantNoticeImSwitchChatStatusRequest implements IMTOPDataObject {
     /**
-     * One hook value is shared by every instance. Each accessor passes it to
-     * AndroidInstantRuntime.support along with that accessor's own key.
+     * One hook value is shared by every instance. Only readThroughHook and writeThroughHook read
+     * it, and they pass it to AndroidInstantRuntime.support along with the accessor's own key.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -28,71 +28,70 @@
      */
     private boolean NEED_SESSION = false;
 
+    /**
+     * Gives the value a getter returns: the hook's result when the hook supports the key, even if
+     * that result is null or differs from the field, and fieldValue otherwise.
+     */
+    private Object readThroughHook(String key, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter call to the hook. True means the hook took the call; the setter then returns
+     * at once, so its field keeps the previous value.
+     */
+    private boolean writeThroughHook(String key, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2082856543")) {
-            // A supported key returns the cast dispatch result instead of the field. Any value the
-            // hook gives back is returned even if API_NAME holds something else.
-            return (String) ipChange.ipc$dispatch("-2082856543", new Object[]{this});
-        }
-        return this.API_NAME;
+        return (String) readThroughHook("-2082856543", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-26371235")) {
-            ipChange.ipc$dispatch("-26371235", new Object[]{this, apiName});
+        if (writeThroughHook("-26371235", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2145786979")) {
-            return (String) ipChange.ipc$dispatch("-2145786979", new Object[]{this});
-        }
-        return this.VERSION;
+        return (String) readThroughHook("-2145786979", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "583826809")) {
-            ipChange.ipc$dispatch("583826809", new Object[]{this, version});
+        if (writeThroughHook("583826809", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1185384182")) {
-            return ((Boolean) ipChange.ipc$dispatch("1185384182", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        return ((Boolean) readThroughHook("1185384182", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "95617274")) {
-            ipChange.ipc$dispatch("95617274", new Object[]{this, Boolean.valueOf(needEcode)});
+        if (writeThroughHook("95617274", Boolean.valueOf(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2122715662")) {
-            return ((Boolean) ipChange.ipc$dispatch("-2122715662", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return ((Boolean) readThroughHook("-2122715662", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-288676994")) {
-            ipChange.ipc$dispatch("-288676994", new Object[]{this, Boolean.valueOf(needSession)});
+        if (writeThroughHook("-288676994", Boolean.valueOf(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
@@ -105,19 +104,11 @@
     private String status = null;
 
     public String getStatus() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-304656253")) {
-            return (String) ipChange.ipc$dispatch("-304656253", new Object[]{this});
-        }
-        return this.status;
+        return (String) readThroughHook("-304656253", this.status);
     }
 
     public void setStatus(String status) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2045466043")) {
-            // The setter returns right after dispatch, so on that path the status field keeps its
-            // previous value.
-            ipChange.ipc$dispatch("2045466043", new Object[]{this, status});
+        if (writeThroughHook("2045466043", status)) {
             return;
         }
         this.status = status;
